The eight built-in launcher styles, from com.oro.launcher.Native through com.oro.launcher.o.s8_no_unity, are each mapped to a bundled preview drawable in two separate places in the theme grid adapter. The package-preview path uses one long chain of comparisons, and the grid binding uses an equally long switch. Both lists must always agree, so a new built-in style or a renamed drawable means editing both and hoping neither is missed. Keep one list of which package maps to which drawable. Previews, fallbacks and error handling must stay exactly as they are today.

Two code paths resolve a built-in launcher style to its preview. In `loadPackagePreview` an if/else-if chain compares `packageName` against eight literal names. Each branch calls `resources.getIdentifier` with a different drawable name, "drawable", and `this.activity.getPackageName()`. The final else handles real theme packages through the `theme_preview1` string and the `previewNames` loop. In `getView`, the case where `theme.imgUrl` is null switches on `theme.themePackageName` over the same eight names. Each case looks up the same drawable name through `this.activity.getResources()` and builds a Glide request with the placeholder. The default case leaves `builder` null.

The only thing that varies in either place is the pairing of package name and drawable name. Everything else in each branch is repeated eight times. That is why the table lives twice, and why a typo or a missed entry in one copy would show a different preview depending on which path runs.

I want one private static method that takes a package name and returns the bundled drawable name, or null when the package is not built in. Both call sites then do one lookup. In `loadPackagePreview` it uses `resources`, as now. In `getView` it uses `this.activity.getResources()`, as now. A static string array of pairs or a Map would also remove the duplication. A Map needs a new import and a static initialiser, though, and a switch on the string already reads naturally in this file. A method built on that switch keeps the style the file already uses and needs no imports.

Null handling needs care. Today `packageName.equals(...)` in `loadPackagePreview` throws a NullPointerException for a null name. The switch in `getView` also throws, and the comment there relies on that: the surrounding `catch (Exception ignored)` shows the placeholder. If the helper switches on its argument, a null name still throws a NullPointerException at the same point in both callers. So the placeholder fallback in `getView` stays, and `loadPackagePreview` fails no differently than before. I keep the comment in `getView` but reword it to talk about the lookup rather than "this switch".

The order of evaluation does not matter. The eight names are distinct, so the first-match chain and the hash-based switch pick the same entry for any input.

Take "com.oro.launcher.o.round" with no image URL. Today the switch case computes `getIdentifier("theme_preview_android_o_round", "drawable", pkg)` and hands that id to Glide. With the helper, the method returns "theme_preview_android_o_round" and the same call is made with the same arguments. In `loadPackagePreview` the same package reaches the same `getIdentifier` on the chosen context's resources and then `decodeResource`, as before.

Now take a third-party package such as "org.example.theme". The chain falls through to its final else, and the switch hits default. With the helper returning null, `loadPackagePreview` takes the else branch with the string-resource lookup and the `previewNames` loop. `getView` sets `builder` to null and keeps whatever preview is already shown.

Nothing else in the file uses these literals, and no caller outside depends on them. `LikeClickListener2`, `ThemeItemClickListener` and `ActionClickListener` only touch `activity`, `likeNum` and `liked`, so nothing public moves. The comment above the chain in `loadPackagePreview`, about built-in styles mapping to bundled drawables looked up by this app's package name, stays accurate. A test should pin down each of the eight package names to its drawable name, null for an unknown name, and a NullPointerException for a null name.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Returns the name of the preview drawable bundled in this app for a built-in launcher style,
+     * or null when the package is not one of them. A null package name throws, as the string
+     * switch does.
+     */
+    private static String builtInPreviewName(String packageName) {
+        switch (packageName) {
+            case "com.oro.launcher.Native":
+                return "theme_preview_native";
+            case "com.oro.launcher.o":
+                return "theme_preview_android_o";
+            case "com.oro.launcher.o.round":
+                return "theme_preview_android_o_round";
+            case "com.oro.launcher.o.teardrop":
+                return "theme_preview_android_o_teardrop";
+            case "com.oro.launcher.o.square":
+                return "theme_preview_android_square";
+            case "com.oro.launcher.o.ios":
+                return "theme_preview_android_ios";
+            case "com.oro.launcher.o.s8":
+                return "theme_preview_android_s8";
+            case "com.oro.launcher.o.s8_no_unity":
+                return "theme_preview_android_s8_no_unity";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Decodes the local image at filePath scaled to the cell size, reusing the bitmap cached under
      * the package name plus '#thumb'. With a null package name there is no key, so the file is
      * decoded on every call. A file that fails to decode is deleted and null is returned.
@@ -156,22 +184,9 @@
             int id;
             // These built-in launcher styles map to drawables bundled in this app, looked up by
             // this app's package name in the resources of the Context chosen above.
-            if (packageName.equals("com.oro.launcher.Native")) {
-                id = resources.getIdentifier("theme_preview_native", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                id = resources.getIdentifier("theme_preview_android_o", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                id = resources.getIdentifier("theme_preview_android_o_round", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                id = resources.getIdentifier("theme_preview_android_o_teardrop", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                id = resources.getIdentifier("theme_preview_android_square", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                id = resources.getIdentifier("theme_preview_android_ios", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                id = resources.getIdentifier("theme_preview_android_s8", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                id = resources.getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.activity.getPackageName());
+            String builtInName = builtInPreviewName(packageName);
+            if (builtInName != null) {
+                id = resources.getIdentifier(builtInName, "drawable", this.activity.getPackageName());
             }
             // A theme package may name its preview drawable in a string resource, else try the common names
             else {
@@ -318,46 +333,15 @@
                                 .placeholder(placeholder);
                         builder = (RequestBuilder) builder.priority(lowPriority ? Priority.LOW : Priority.HIGH);
                     } else {
-                        int resId;
-                        // A null themePackageName throws in this switch and ends in the Exception
-                        // handler, which shows the placeholder.
-                        switch (theme.themePackageName) {
-                            case "com.oro.launcher.Native":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_native", "drawable", this.activity.getPackageName());
-                                builder = Glide.with(this.activity).load(resId).placeholder(placeholder);
-                                break;
-                            case "com.oro.launcher.o":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_o", "drawable", this.activity.getPackageName());
-                                builder = Glide.with(this.activity).load(resId).placeholder(placeholder);
-                                break;
-                            case "com.oro.launcher.o.round":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_o_round", "drawable", this.activity.getPackageName());
-                                builder = Glide.with(this.activity).load(resId).placeholder(placeholder);
-                                break;
-                            case "com.oro.launcher.o.teardrop":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", this.activity.getPackageName());
-                                builder = Glide.with(this.activity).load(resId).placeholder(placeholder);
-                                break;
-                            case "com.oro.launcher.o.square":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_square", "drawable", this.activity.getPackageName());
-                                builder = Glide.with(this.activity).load(resId).placeholder(placeholder);
-                                break;
-                            case "com.oro.launcher.o.ios":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_ios", "drawable", this.activity.getPackageName());
-                                builder = Glide.with(this.activity).load(resId).placeholder(placeholder);
-                                break;
-                            case "com.oro.launcher.o.s8":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_s8", "drawable", this.activity.getPackageName());
-                                builder = Glide.with(this.activity).load(resId).placeholder(placeholder);
-                                break;
-                            case "com.oro.launcher.o.s8_no_unity":
-                                resId = this.activity.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.activity.getPackageName());
-                                builder = Glide.with(this.activity).load(resId).placeholder(placeholder);
-                                break;
-                            default:
-                                // Keep whatever preview is already shown
-                                builder = null;
-                                break;
+                        // A null themePackageName throws in the built-in lookup and ends in the
+                        // Exception handler, which shows the placeholder.
+                        String builtInName = builtInPreviewName(theme.themePackageName);
+                        if (builtInName != null) {
+                            int resId = this.activity.getResources().getIdentifier(builtInName, "drawable", this.activity.getPackageName());
+                            builder = Glide.with(this.activity).load(resId).placeholder(placeholder);
+                        } else {
+                            // Keep whatever preview is already shown
+                            builder = null;
                         }
                     }
                     if (builder != null) {
